After an Alipay payment attempt the order screen treats every non-success outcome the same way and always shows "支付未完成". A user who simply backed out, or whose payment is still being confirmed, gets a misleading message. Cancelled and still-processing payments should each get their own message.

Today the background thread runs PayTask.payV2 and hands the result back on the UI thread. There it collapses the result to a boolean: "9000".equals(new PayResult(result).getResultStatus()). onPaid only sees true or false. When it sees false it shows "支付未完成" and returns, so the status code is lost before anything can react to it. Alipay's status codes tell apart a user who closed the payment page ("6001") and a payment still being processed ("8000"). Both are ordinary outcomes, and "not completed" fits neither well. For "8000" it can even be wrong, since the money may already be on its way.

I want onPaid to receive the raw result status instead of the boolean and branch on it. The check could stay in the Runnable, with a second call for the other codes. But that would split the outcome handling across two places. With the status passed through, onPaid is the one place that decides what each outcome means. onPaid is private, so changing its parameter affects no other class. The comment above the call says every other status goes down the not-completed path. That is no longer true, so it needs rewording.

The success path stays exactly as it is. "9000" still shows "支付成功", posts "onrefresh" on EventBus, sets RESULT_OK and finishes, so the activity that opened this screen for a result sees no difference. "6001" shows "支付已取消" and "8000" shows "支付结果确认中". Both return without finishing or refreshing, the same way the failure path does now. Confirmation of a pending payment arrives through the server callback, not here. Any other status, including a null one if PayResult ever yields it, still shows "支付未完成", because "9000".equals(null) is false. A test could check that each of the three codes gives its own toast and leaves the activity open, and that "9000" still finishes with RESULT_OK.

Two examples. With a result status of "6001", the present code computes false and shows "支付未完成". The new code shows "支付已取消". With "4000", both versions show "支付未完成" and stay on the screen.

@@ -93,9 +93,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only result status "9000" counts as paid; every other status
-                                // goes down the not-completed path.
-                                onPaid("9000".equals(new PayResult(result).getResultStatus()));
+                                // Only result status "9000" counts as paid; onPaid reports
+                                // cancelled and still-processing payments separately.
+                                onPaid(new PayResult(result).getResultStatus());
                             }
                         });
                     }
@@ -104,8 +104,18 @@
         });
     }
 
-    private void onPaid(boolean paid) {
-        if (!paid) {
+    private void onPaid(String status) {
+        if ("6001".equals(status)) {
+            // The user closed the payment page without paying.
+            ToastUtil.show(this, "支付已取消");
+            return;
+        }
+        if ("8000".equals(status)) {
+            // The payment is still being processed; the server callback settles it later.
+            ToastUtil.show(this, "支付结果确认中");
+            return;
+        }
+        if (!"9000".equals(status)) {
             ToastUtil.show(this, "支付未完成");
             return;
         }
